The content container always accepts new nodes, because it reports adding as allowed unconditionally. Some views need a content container that only shows what it holds, where users must not be able to add anything under it. I want a way to create the container read-only, and to ask it whether it is read-only. A plain `new ContentNode()` must keep behaving exactly as it does today.

Today `ContentNode` has a single no-argument constructor that names the container "Content" through `super("Content")`. `isAddAllowed` returns a hard-coded `true`. So every content container offers adding, with no way to vary that per instance. A subclass could override `isAddAllowed`, but that is a heavy answer for what is really a property of the instance. It would also leave callers unable to ask the node whether it was meant to be read-only.

I will keep the choice in a `private final boolean readOnly` field, set in a new constructor `ContentNode(final boolean readOnly)`. The existing no-argument constructor delegates with `this(false)`. All current construction sites, including the fixtures that call `new ContentNode()`, therefore get exactly today's behaviour. The comment that the container is always named "Content" stays true, because the new constructor still calls `super("Content")`.

I prefer a constructor flag over a setter. Whether a container accepts children should not change after it has been placed in the tree. A final field cannot drift between the moment the tree decides what to offer and the moment the add happens. `isAddAllowed` then returns `!readOnly`. A small getter, `isReadOnlyContent`, lets views and controllers ask about the mode directly. I give it a specific name rather than a bare `isReadOnly`, because the container base class might already declare a method by that common name.

Edge cases. The flag touches only adding. `isExpandable` still defers to `allowedToExpand()`, and `canBeDeleted` and `canBePersisted` keep their fixed answers. A read-only container can therefore still be expanded and still be persisted. That matches "shows what it holds" rather than "hidden". Nothing about the name, title, icon, fields or service class depends on the flag.

For concrete values: today `new ContentNode().isAddAllowed()` gives `true`, and it still does. Under the new lines `isReadOnlyContent()` on that node gives `false`. `new ContentNode(true).isAddAllowed()` gives `false` and `isReadOnlyContent()` gives `true`, while `getName()` still gives "Content".

A test should pin down all four of these values. It should also check that `canBeDeleted()` stays `false` and `canBePersisted()` stays `true` for the read-only variant, so the flag cannot start to leak into the other decisions.

@@ -32,12 +32,28 @@
           };
 
   /**
+   * When true, nothing can be added under this container.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Constructor for an editable content container.
+   */
+  public ContentNode()
+  {
+    this(false);
+  }
+
+  /**
    * Constructor
-   */
-  public ContentNode()
+   *
+   * @param readOnly true if no nodes may be added under this container
+   */
+  public ContentNode(final boolean readOnly)
   {
     // The container is always named "Content".
     super("Content");
+    this.readOnly = readOnly;
   }
 
   /**
@@ -117,7 +133,18 @@
    */
   public boolean isAddAllowed()
   {
-    return true;
+    // A read-only container refuses new children; the default one accepts them.
+    return !readOnly;
+  }
+
+  /**
+   * Tells whether this container was created read-only
+   *
+   * @return true if nothing can be added under this container
+   */
+  public boolean isReadOnlyContent()
+  {
+    return readOnly;
   }
 
   /**
